A scanned Eddystone beacon only remembers the RSSI of its most recent advertisement. A single BLE RSSI reading swings by several dBm from one packet to the next, so anything judging signal strength or proximity from it is working from noise. The last-seen time is also only set when the beacon is first created, which makes it easy to leave stale. The beacon record should keep signal statistics across all of its sightings: how many there were, the average, the weakest and the strongest. It should also keep the latest reading and the last-seen time current whenever the device is seen again.

Today a beacon record holds `rssi` as a plain int, assigned once in the constructor, and `lastSeenTimestamp`, initialised from `System.currentTimeMillis()` when the object is created. The class comment says as much: "its last RSSI". Nothing in the record accumulates anything about the signal. When the scanner sees the same device address again it probably overwrites `rssi` directly, since the field is package-private and there is no method for it. Every earlier value is lost. `lastSeenTimestamp` only moves if each caller remembers to set it as well.

That is a real gap for this class. It is the one place that describes "what the scanner has seen of one Eddystone device", and the signal is the part of that seeing that is noisiest. The scanner keeps a `Map<String, Beacon>` keyed by device address, so the same record lives across many advertisements. That is exactly where running statistics belong.

I want to follow the shape the class already has. Each aspect of a beacon has its own small nested status class, `UidStatus`, `TlmStatus`, `UrlStatus` and `FrameStatus`, held in a final field created at declaration. So the statistics go into a new nested `RssiStatus` with a final `rssiStatus` field declared next to `frameStatus`. It keeps a sample count, a `long` sum, a minimum and a maximum. A `record(int)` method folds one reading in. `getAverage()` returns the mean, and `toString()` gives a one-line summary the scanner can hand on, just as it hands on `urlStatus.toString()` and `frameStatus.toString()`.

The other half is a single entry point for a repeat sighting. A method `onSighting(int rssi)` on the beacon itself sets `rssi` to the new value, refreshes `lastSeenTimestamp` and records the reading in `rssiStatus`. The constructor also records its initial reading. That way a beacon seen once already counts one sample, and the statistics never disagree with the current `rssi`. Field initialisers run before the constructor body, so `rssiStatus` is already non-null when the constructor calls `record`.

I considered just adding the counters as loose fields beside `rssi`. That would clutter the top of the class and break the pattern the other frame data follows. A smoothing scheme such as an exponential moving average would be another option, but it needs a weight that someone has to choose. A plain mean with min and max is easy to reason about and is enough to tell a steady nearby beacon from a flickering distant one. I am also averaging in dBm rather than converting to milliwatts first. That is not physically exact, but it is the usual practical choice for relative comparisons and keeps the arithmetic trivial.

For edge cases, the first `record` call has to seed both `min` and `max` from the reading. Starting them at 0 would make the maximum wrong for every real beacon, because RSSI values are negative. So `record` checks `count == 0` before the first comparison. `getAverage()` on an empty status returns 0 rather than dividing by zero, and `toString()` returns an empty string when there are no samples. An empty status then reads like the TLM, URL and frame statuses do when they have nothing to report, even though the constructor path means it will not be empty in practice. The sum is a `long` so that a long-lived beacon with many sightings cannot overflow. RSSI values are small, so even an int would last a while, but a `long` costs nothing.

To take an example: a device is first seen at -60 dBm, then at -70, then at -65. With the present lines, if the scanner overwrites `rssi`, the record ends with `rssi` = -65 and no trace of the other two, and `lastSeenTimestamp` is still the time of the first packet. With `onSighting` called for the later two, `rssi` is still -65 and `lastSeenTimestamp` is the time of the third packet. `rssiStatus` then holds count 3, sum -195, min -70 and max -60. `getAverage()` returns -65.0, and `toString()` gives "RSSI avg -65 dBm (min -70, max -60, 3 samples)". A device seen only once at -80 gives count 1, average -80.0, and -80 as both min and max.

Nothing existing changes behaviour. `rssi` and `lastSeenTimestamp` keep their names and types. The constructor signature is unchanged. The uid, tlm, url and frame statuses and their `getErrors()` and `toString()` results are untouched. The scanner's current reads of `deviceAddress`, `uidStatus.uidValue`, `tlmStatus` and the others still compile and return the same values. What still has to be checked is the scanner's path for a device address already in its map. It should call `onSighting(scanResult.getRssi())` there instead of assigning the field. Any direct assignment that stays will still compile, but that reading will not reach the statistics.

I also need to correct the class comment, which promises only "its last RSSI". I will add a short doc comment on `rssi` saying it is the latest reading in dBm, so it is clear it is not the average.

A test should pin down several things. A freshly built beacon has one sample equal to its constructor RSSI. After `onSighting` with -60, -70 and -65 following an initial -60, the count is 4, min is -70, max is -60 and the average is -63.75. `rssi` always equals the last value passed, `lastSeenTimestamp` never goes backwards across sightings, and an empty `RssiStatus` averages to 0 and prints as an empty string.

@@ -1,11 +1,14 @@
 package com.ralravex.dashcam.device.executetask.trackair.ble.eddystone;
 
 /**
- * What the scanner has seen of one Eddystone device: its last RSSI and the UID, TLM and URL frames
- * decoded by the validators, each with the errors found in it.
+ * What the scanner has seen of one Eddystone device: its latest RSSI with statistics over every
+ * sighting, and the UID, TLM and URL frames decoded by the validators, each with the errors found in it.
  */
 public class Beacon {
     final String deviceAddress;
+    /**
+     * RSSI of the most recent sighting in dBm.
+     */
     int rssi;
     long lastSeenTimestamp = System.currentTimeMillis();
 
@@ -20,9 +23,22 @@
 
     final FrameStatus frameStatus = new FrameStatus();
 
+    final RssiStatus rssiStatus = new RssiStatus();
+
     Beacon(String deviceAddress, int rssi) {
         this.deviceAddress = deviceAddress;
         this.rssi = rssi;
+        rssiStatus.record(rssi);
+    }
+
+    /**
+     * Records another advertisement from this device: keeps its RSSI as the latest one, adds it
+     * to the RSSI statistics and refreshes the last-seen time.
+     */
+    void onSighting(int rssi) {
+        this.rssi = rssi;
+        lastSeenTimestamp = System.currentTimeMillis();
+        rssiStatus.record(rssi);
     }
 
     /**
@@ -112,4 +128,45 @@
             return getErrors();
         }
     }
+
+    static class RssiStatus {
+        /**
+         * Number of sightings recorded.
+         */
+        int count;
+        /**
+         * Weakest and strongest RSSI seen, in dBm.
+         */
+        int min;
+        int max;
+        long sum;
+
+        void record(int rssi) {
+            if (count == 0) {
+                min = rssi;
+                max = rssi;
+            } else {
+                min = Math.min(min, rssi);
+                max = Math.max(max, rssi);
+            }
+            sum += rssi;
+            count++;
+        }
+
+        /**
+         * Mean RSSI over all sightings in dBm, or 0 if none were recorded.
+         */
+        double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
+        @Override
+        public String toString() {
+            if (count == 0) {
+                return "";
+            }
+            return "RSSI avg " + Math.round(getAverage()) + " dBm (min " + min + ", max " + max
+                    + ", " + count + " samples)";
+        }
+    }
 }
